While uploading an EDD file, a server answer can report success yet lack the transport public key, the upload URL or the object id. The upload carries on regardless, and may send a file that can never be registered properly. Such an answer should end that upload before the missing value is used, and the view should get the usual system-error result for the file.

The upload is a chain in which each step feeds the next, and right now the public key and apply steps count as good once their result code is good. The public key is read into hexPubKey and the flow goes straight on to generating a session key, without checking that there is a key. Likewise, once a failed apply answer has been turned away, the URL is handed directly to UploadFileUtil.request and the object id is later copied into fileInfo. Nothing looks at whether those values are there.

The object id case is the worst of the three, because the damage happens late. Take an apply answer with a filled URL and an object id of "". Today the encrypted bytes are sent, a 200 comes back, and setObjId("") goes into the submission, so the server holds a file that the submission does not identify. Whatever it answers is what the view shows. With the new check the same answer stops before the transfer, and the view gets a system error for that file. For a URL of "" with an object id of "abc", the request is attempted today against an empty address; afterwards it is not attempted at all. An empty public key probably surfaces today as an obscure failure further along, when the session key gets wrapped, so stopping right after reading it is clearer.

I check both apply values before the transfer instead of testing the object id where it is used. By then the bytes have already gone out, and that is exactly the waste I want to avoid. Reading both into locals also means the values that were checked are the ones passed on. The two checks stay separate so the log says which value was absent, without writing the URL or the id themselves.

For the view I build a system-error response and do not forward the server's answer. That answer carries a success code, so passing it to showFileResultOnUiThread would probably make the screen treat the file as uploaded. The public key check uses a plain BaseResponse and the apply checks use EddAuditUploadFileResponse; either way the result is tied to uploadFileInfo, so the screen knows which file failed. EddUploadFileActivity calls uploadFileAsync with a file and a flow id, and that call needs no change.

TextUtils.isEmpty covers both null and "", and I leave a whitespace-only value alone, since judging the format of these values is the server's business. The two new apply returns sit in the same block as the existing apply failure return, so any cleanup that applies to that one applies to them too. Tests should feed a success answer with each value null and then empty, and expect exactly one system-error result for the file, with no transfer and no submission. A complete answer should still send to the given URL and submit the given object id.

@@ -96,6 +96,13 @@
         }
         // 拿到对方的公钥
         String hexPubKey = response2.getPublicKey();
+        // A success code without a key is still a failed step: there is nothing to wrap the session
+        // key with.
+        if (TextUtils.isEmpty(hexPubKey)) {
+            LogPetalPay.error(TAG, "genTranskey public key is empty.");
+            showFileResultOnUiThread(BaseResponse.initWithSystemError(new BaseResponse()), uploadFileInfo);
+            return;
+        }
         GetSecurityRanCodeTask genRanCodeManager = new GetSecurityRanCodeTask();
         // 生成SM4会话密钥
         String byteKey = SmCryptoUtil.genSessionKeyForSm4();
@@ -164,10 +171,25 @@
                 showFileResultOnUiThread(responseUpload, uploadFileInfo);
                 return;
             }
+            // Both values are checked before any bytes are sent, so that no file is stored which
+            // step 3 could not register. The answer itself says success, so the view gets a
+            // system error instead of it.
+            String uploadUrl = responseUpload.getUrl();
+            if (TextUtils.isEmpty(uploadUrl)) {
+                LogPetalPay.error(TAG, "upload url is empty");
+                showFileResultOnUiThread(BaseResponse.initWithSystemError(new EddAuditUploadFileResponse()), uploadFileInfo);
+                return;
+            }
+            String objectId = responseUpload.getObjectId();
+            if (TextUtils.isEmpty(objectId)) {
+                LogPetalPay.error(TAG, "upload object id is empty");
+                showFileResultOnUiThread(BaseResponse.initWithSystemError(new EddAuditUploadFileResponse()), uploadFileInfo);
+                return;
+            }
             // The headers and URL from the apply step are used as returned; any status other than
             // HTTP 200 counts as failure.
             int responseCode =
-                    UploadFileUtil.request(context, uploadFile, responseUpload.getHeaders(), responseUpload.getUrl());
+                    UploadFileUtil.request(context, uploadFile, responseUpload.getHeaders(), uploadUrl);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // 文件上传失败
                 LogPetalPay.error(TAG, "upload file fail");
@@ -181,7 +203,7 @@
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(uploadFileInfo.getFileName());
             // The object id from step 2 is what identifies the stored file in this submission.
-            fileInfo.setObjId(responseUpload.getObjectId());
+            fileInfo.setObjId(objectId);
             uploadFileRequest.setFileInfo(fileInfo);
             // This response reaches the view whatever its result code, so the view decides how to
             // treat success or failure of step 3.
